In the requisition form activity, the launch extras are fetched twice to fill related fields, and the edit menu item is looked up again for every property set on it, with visibility spelled out in both branches. Simplify both so each rule reads once, with behaviour unchanged.

The setup in initParams calls getIntent().getExtras() once to read pid and again to fill bundle, and then reads isShowEdit from bundle. Each getExtras() call hands back a fresh copy of the extras, so pid and isShowEdit come from two different objects for no reason. The menu code has a similar problem: it calls menu.findItem(R.id.save) in three places and has an if/else whose two branches set visibility to true and false, which is just the value of isShowEdit.

I assign bundle first and read both values from it. The method also receives an intent parameter, and using it would be shorter still, but that is only equivalent if the base class passes the activity's own intent. It probably does, but that would have to be checked, so I stay with getIntent(). In the menu I hold the item in a local and pass isShowEdit straight to setVisible. The title could be set unconditionally too, since a hidden item shows no title, but I keep it under the condition so the hidden item stays exactly as inflated.

Launching without extras still fails with a null pointer exception in initParams, now on bundle.getString, so the comment about that requirement needs its wording adjusted. The pid field must stay public and keep its value, because RequisitionFormListFragment reads it from the activity to get its form id.

With extras pid "12" and isShowEdit true, both the present and the new lines give pid "12" and a visible item titled "编辑". With pid "12" and no isShowEdit, getBoolean gives false, and in both cases the item is hidden and its title is not touched. A test should pin down those two launches, checking pid, the item's visibility and, for the first, its title.

@@ -43,10 +43,10 @@
     @Override
     protected void initParams(Intent intent) {
         super.initParams(intent);
-        // The intent must carry extras, since getExtras() is dereferenced directly. A missing
+        // The intent must carry extras, since bundle is dereferenced without a check. A missing
         // isShowEdit reads as false, which hides the edit action.
-        pid = getIntent().getExtras().getString("pid");
         bundle = getIntent().getExtras();
+        pid = bundle.getString("pid");
         isShowEdit = bundle.getBoolean("isShowEdit");
         LogUtil.w("----:pid:" + pid + bundle.toString());
     }
@@ -73,12 +73,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_save, menu);
+        MenuItem editItem = menu.findItem(R.id.save);
+        editItem.setVisible(isShowEdit);
         if (isShowEdit) {
-            menu.findItem(R.id.save).setVisible(true);
             // The save menu item is renamed so that it serves as the edit action.
-            menu.findItem(R.id.save).setTitle("编辑");
-        } else {
-            menu.findItem(R.id.save).setVisible(false);
+            editItem.setTitle("编辑");
         }
         return true;
     }
